Someone creating a group from departments can type a name into the toolbar field, but that name is silently ignored and the group is called after the joined department names. A group made from picked people does respect the field. Department groups should use the typed name too, so users get the name they entered. An empty field should keep giving the joined department names.

The two creation paths disagree about the name field. In createGroupChat the callable looks at inputView first and returns its text when there is any, and only otherwise builds a name from members. createGroupByDepts never consults the field: it joins department display names in a StringBuilder and goes straight on to fitting that string to GroupMarkHelper.getConfigGroupNameLength(). Whatever the user typed is dropped without a word, which is worse than having no field, because the screen invites input it then discards.

I want one definition of what counts as a typed name, so I move the existing check into a small private method, typedName(), that returns the text or null, and have both paths ask it. Repeating the inputView condition in the department path would also work, but the two rules could drift apart again. The chat path keeps its meaning exactly: not null and longer than zero still wins, so a name made only of spaces counts as typed there as it does now, and department groups follow the same rule.

In the department path I read the field once, before the Observable is assembled, so the name is fixed when creation starts and not picked up later from the io thread. The callable still has to walk the departments, because it also fills deptIDs, which flatMap reads afterwards. The typed name can therefore only take over once that loop has finished; returning at the top of the callable would send the right name with no departments. I also require deptIDs to be non-empty. If no selected department yields an id, the code carries on into the joined-name handling as it does today, so a typed name does not turn that case into a creation request with an empty id list.

Take a limit of 10 and the departments Sales and Marketing, with "Launch" in the field. At present the joined text "Sales,Marketing," is 16 characters and is cut to "Sales,Mark", and "Launch" is lost. With the new check the callable returns "Launch", while both ids are still collected. With the field empty, typedName() gives null and the result is "Sales,Mark" as before; departments A and B still give "A,B".

I do not cut the typed name again in the department path, since the input field probably enforces the same configured length while typing; that is worth confirming. Tests should pin down four cases: a typed name with named departments reaches createByDepart together with all their ids, an empty field gives the joined name, a typed name with no usable department behaves as it does now, and createGroupChat still prefers the typed name. ChooseEnv builds this handler with new CreateGroupHandler(this), and that keeps working because only private members are involved.

@@ -248,10 +248,23 @@
     }
 
     /**
-     * Builds the name from the department display names and creates the group through
-     * createByDepart with their ids.
+     * The group name entered in the toolbar field, or null when the field is empty and a name has
+     * to be built from the selection.
+     */
+    private String typedName() {
+        if (inputView != null && inputView.getText().length() > 0) {
+            return inputView.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the group through createByDepart with the ids of the selected departments, using the
+     * typed name or else one built from the department display names.
      */
     private void createGroupByDepts(Set<DeptSelectedItem> selectedItems) {
+        // Read before the work moves to the io thread, so the name is the one shown on confirming.
+        final String typedName = typedName();
         // Filled inside the callable and read in flatMap; this is safe because flatMap only runs
         // after the callable has returned.
         final List<String> deptIDs = new ArrayList<>();
@@ -267,6 +280,11 @@
                         deptIDs.add(selectedItem.getDept().getDeptId());
                     }
                 }
+            }
+            // A typed name wins, but only after the loop above has collected the ids to send. With
+            // no usable department the joined-name handling below runs as it does without one.
+            if (typedName != null && !deptIDs.isEmpty()) {
+                return typedName;
             }
             // Example with a limit of 10: "Sales,Marketing," (16 chars) is cut to "Sales,Mark",
             // while "A,B," (4 chars) keeps its length and only loses the trailing comma in the
@@ -327,8 +345,9 @@
         String groupTypeId = b.getString(GROUP_TYPE_ID, null);
         Observable.fromCallable(() -> {
             // A typed name wins, and the set is then left as the user picked it.
-            if (inputView != null && inputView.getText().length() > 0) {
-                return inputView.getText().toString();
+            String typedName = typedName();
+            if (typedName != null) {
+                return typedName;
             }
             StringBuilder sb = new StringBuilder();
             OrganizationUser user = new OrganizationUser();
